The translatable book can only show a translated title and author when the stack's NBT holds them. A freshly created or creative-tab copy of the dungeons book has no tag, or an empty title or author. It then shows the generic written-book name and no author line, even though the item always stands for one specific book. I want each book item to be able to carry its own default title and author translation keys. Those keys should be used whenever the stack does not supply its own. Existing books built with only a name must look exactly as they do today.

Today the item's display name comes from m_7626_, which looks at the stack only. If m_41782_ reports a tag, it reads the "title" string. If that string is non-empty by StringUtil.m_14408_, it wraps the string in a TranslatableComponent. In every other case it falls back to super.m_7626_. The tooltip in m_7373_ works the same way. It requires a tag, reads "author", and adds the "book.byAuthor" line only for a non-empty author. It then always adds a "book.generation.N" line while a tag exists. The item itself knows nothing about which book it is, so a stack without that NBT cannot show anything book-specific.

That is a real gap for how the class is used. The program registers DUNGEONS_BOOK through the single-argument constructor with just a registry name. Every stack of it that lacks a title, such as one pulled from the creative tab, falls back to the superclass name. That name is the generic written-book text. The item is meant to be one particular translatable book, so the natural place for its fallback keys is the item instance.

I plan to add two final string fields, a default title key and a default author key, and a three-argument constructor that takes them. The existing single-argument constructor delegates to it with empty strings. That keeps the ItemRegistries line compiling, and with it every current book behaves the same. An empty default means no default, because both places already test keys with StringUtil.m_14408_. I do not need a separate null check: that utility treats null as empty, so a null default passed in simply acts like no default.

Both methods need the same rule: prefer the non-empty string from the tag, otherwise use the item's default. I will put that rule in one small private static helper, keyOrDefault, taking the tag, the tag name and the fallback. It handles a null tag itself. That lets both methods call stack.m_41783_() directly instead of guarding on m_41782_ first. I considered repeating the fallback inline in each method, but the two copies would drift apart. The helper keeps the title and author rules identical.

With the helper, m_7626_ becomes: resolve the title, wrap it if non-empty, else call super.m_7626_. For a stack whose tag has title "item.dungeonsmod.dungeons_book.title", the result is unchanged: a TranslatableComponent of that key. Now take an item built with default title key "book.dungeons.title" and a stack with no tag. The present lines return super.m_7626_. The new lines return a TranslatableComponent of "book.dungeons.title". With the old one-argument constructor the default is empty, so the no-tag case still reaches super.m_7626_ as before.

In m_7373_ the author is resolved the same way, and the byAuthor line is added when the result is non-empty. I also move the construction of the inner TranslatableComponent for the author inside that check. The present code builds it before testing, even when it is thrown away. The generation line stays tied to the presence of a tag: it is added only when m_41783_ returns non-null. A stack without a tag has no meaningful generation, so inventing "book.generation.0" there would be wrong. The order of the two lines stays byAuthor first, then generation.

Take an item with default author "book.dungeons.author" and a stack whose tag has an empty author and generation 2. Today the tooltip gets only the "book.generation.2" line. Afterwards it gets "book.byAuthor" wrapping "book.dungeons.author", then "book.generation.2". The same stack with no tag at all gets no lines today and gets only the byAuthor line afterwards. With empty defaults, both cases produce exactly what they produce now.

The use action in m_7203_ stays as it is. Opening the screen still depends on WritableBookItem.m_43452_ accepting the stack's tag, and DMReadBookScreen.WrittenBookInfo reads the stack itself. So defaults only affect the name and tooltip, not whether the book opens or what the pages contain. No NBT is written and no stored format changes. The defaults live on the item instance and are never copied into stacks.

Three comments become false and need mending. The header says both methods read the stack's CompoundTag directly and fall back when a string is empty. It should say they use the item's default keys first, and fall back or skip the author line only when neither source gives a non-empty string. The class javadoc gets one sentence about the optional defaults. The inline comments inside the two methods are rewritten to match the new flow. The remark about the component being built before the check disappears, because that is no longer true.

A test should pin four things. The one-argument constructor gives the same name and tooltip as today for stacks with and without tags. A tag title or author always wins over a non-empty default. A default is used when the tag value is empty or the tag is missing. The generation line appears exactly when the stack has a tag. Giving DUNGEONS_BOOK real default keys is probably a follow-up in the registry, with matching language entries. That is left to the caller, since this class only offers the option.

@@ -1,8 +1,9 @@
 /*
  * Makes a written book that opens DMReadBookScreen when used and builds TranslatableComponent
  * values from the NBT title and author strings. On use, the held stack goes to readBook only where
- * worldIn.f_46443_ is true. m_7626_ and m_7373_ read the stack's CompoundTag directly. They fall
- * back to the superclass name, or leave out the author line, when a string is empty.
+ * worldIn.f_46443_ is true. m_7626_ and m_7373_ read title and author from the stack's CompoundTag,
+ * using the item's default keys when the tag has none. They fall back to the superclass name, or
+ * leave out the author line, when neither gives a non-empty string.
  */
 package com.vallenex.dungeonsmod.sclasses;
 
@@ -33,13 +34,29 @@
 
 /**
  * Written book whose title and author are treated as translation keys.
+ * An optional default title and author key cover stacks that carry none.
  */
 public class TranslatableBookItem extends WrittenBookItem
 {
 
+    /** Title key shown when the stack carries no title of its own; empty for none. */
+    private final String defaultTitleKey;
+    /** Author key shown when the stack carries no author of its own; empty for none. */
+    private final String defaultAuthorKey;
+
     public TranslatableBookItem(String name) {
+        this(name, "", "");
+    }
+
+    /**
+     * @param defaultTitleKey  translation key used as the title when the stack has none
+     * @param defaultAuthorKey translation key used as the author when the stack has none
+     */
+    public TranslatableBookItem(String name, String defaultTitleKey, String defaultAuthorKey) {
         super(new Item.Properties().m_41487_(1).m_41491_(SItemGroup.MISC));
         setRegistryName(name);
+        this.defaultTitleKey = defaultTitleKey;
+        this.defaultAuthorKey = defaultAuthorKey;
     }
 	
 	@Override
@@ -65,13 +82,10 @@
 	
 	@Override
 	public Component m_7626_(ItemStack stack) {
-        if (stack.m_41782_()) {
-           CompoundTag nbt = stack.m_41783_();
-           String title = nbt.m_128461_("title");
-           // An empty title, or a stack with no tag, falls through to super.m_7626_.
-           if (!StringUtil.m_14408_(title)) {
-              return new TranslatableComponent(title);
-           }
+        String title = keyOrDefault(stack.m_41783_(), "title", this.defaultTitleKey);
+        // Falls through to super.m_7626_ when neither the tag nor the default gives a title.
+        if (!StringUtil.m_14408_(title)) {
+           return new TranslatableComponent(title);
         }
 
         return super.m_7626_(stack);
@@ -80,21 +94,32 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        if (stack.m_41782_()) {
-           CompoundTag nbt = stack.m_41783_();
-           String author = nbt.m_128461_("author");
-           
-           // The component is built before the check, but the byAuthor line is only added for a
-           // non-empty author.
-           TranslatableComponent component = new TranslatableComponent(author);
-           if (!StringUtil.m_14408_(author)) {
-              tooltip.add((new TranslatableComponent("book.byAuthor", component)).m_130940_(ChatFormatting.GRAY));
-           }
+        CompoundTag nbt = stack.m_41783_();
+        String author = keyOrDefault(nbt, "author", this.defaultAuthorKey);
 
-           // Added whenever the stack has a tag, even without an author; a generation of 2 gives
-           // the key book.generation.2.
+        // The byAuthor line is only added when the tag or the default gives a non-empty author.
+        if (!StringUtil.m_14408_(author)) {
+           tooltip.add((new TranslatableComponent("book.byAuthor", new TranslatableComponent(author))).m_130940_(ChatFormatting.GRAY));
+        }
+
+        // Added whenever the stack has a tag, even without an author; a generation of 2 gives
+        // the key book.generation.2.
+        if (nbt != null) {
            tooltip.add((new TranslatableComponent("book.generation." + nbt.m_128451_("generation"))).m_130940_(ChatFormatting.GRAY));
         }
 
      }
+
+	// Returns the non-empty string stored under tagName, or the fallback when the tag is missing
+	// or holds an empty string.
+	private static String keyOrDefault(@Nullable CompoundTag nbt, String tagName, String fallback) {
+        if (nbt != null) {
+           String key = nbt.m_128461_(tagName);
+           if (!StringUtil.m_14408_(key)) {
+              return key;
+           }
+        }
+
+        return fallback;
+	}
 }
